The KPI report tests claim to check page subtotals and grand totals, but every query asks for up to 1000 records on page 1. All seeded rows therefore sit on one page, the page subtotal always equals the grand total, and the tests cannot tell the two apart. Paging is never exercised at all. Add coverage that queries these reports a few records per page. It should confirm that every row appears on exactly one page and that the first page holds the expected leading row. It should also confirm that page subtotals cover only their own page and add up to the grand total, which must not change from page to page.

Today the query helper always calls ReportFixture.query with 1000 and 1 before taking the showDataList child. Judging by the call shape and by the expLsum and expSum elements it returns, those two numbers are probably the page size and the page number. The seed data gives the permission view HKPI_VW three departments and two managers. With a permission view the reports can only return those few rows, so every assertion is made against a single page that holds all the data.

That is why the second test asserts "--|150.00|200.00" for expLsum and again for expSum. Both lines are correct, but they would still pass if the report mixed up the page subtotal and the grand total, or if the single-page subtotal ignored paging. The same weakness affects the first and the manager tests, which compare the loan total under KHKPI_B in expLsum and expSum and expect the same value from both. The header comment says the class checks "page and grand totals", but no test runs a page that is smaller than the result.

I want a way to ask for one specific page and a way to collect every page. I'll add a page helper that takes a size and a page number and returns showDataList. The existing query will delegate to it with 1000 and 1, so query keeps its signature and its result. This matters because ExportDefinitionTest calls kpiData, kpiReport, query and lines directly and compares whole row lists. A second helper, allPages, runs page for pages 1 through n. It keeps only the seeded rows through lines(..., true), then sorts the combined list so it can be compared with the sorted output of a single large query.

One alternative is to go through call(request(ACTION, "queryReport", ...)) with explicit paging fields, as the download does. That would tie the test to request parameter names that the fixture already hides. Going through ReportFixture.query with different integers uses only a call that the file already makes, just with other values.

For the totals I need to add page subtotals across pages. A page can hold only a department with no value in a column. HKD3 has no deposit on 2024-12-31 and HKD2 has no loan, so that page's subtotal cell may be empty, or even missing. Rows already show missing values as empty segments, as in "丙HK||". A small amount helper turns an empty or null text into BigDecimal.ZERO and otherwise parses the text. I compare sums with compareTo rather than equals, so that 150.00 and 150 count as equal whatever scale the formatted subtotals carry. This needs an import of java.math.BigDecimal.

Row order matters for a first-page assertion. The first test already pins down that sorting the loan column in descending order puts 甲HK first, ahead of the departments whose loan is empty. So on that report, a page size of 1 with page 1 must return exactly "甲HK|100.00|200.00". The order of 乙HK and 丙HK after it depends on how nulls are ordered, so I make no claim about which one lands on which later page. For later pages I assert only what holds either way: the page holds one record, that record is not 甲HK, and the grand loan total is still 200.00.

The clearest example is the second test's report, which totals both deposit and loan. Today the query with 1000 per page gives expLsum "--|150.00|200.00" and expSum "--|150.00|200.00". With one record per page, page 1 holds only 甲HK. Its expLsum should then read "--|100.00|200.00", while expSum still reads "--|150.00|200.00". That pair of assertions is what the class is missing, because it can only pass if the page subtotal really is limited to the page.

To check the sums in general, I add a separate test that builds a report much like the second one. Both columns carry "单页小计|所有合计", loans are sorted in descending order, and there is no condition column. For page sizes 1, 2 and 3 it computes the number of pages from the size of the full result, which is three seeded rows. It checks that allPages gives back exactly the full sorted list, so no department is dropped or repeated across pages. It checks that every page except the last holds size records and that the last holds the rest. It checks that expSum is "--|150.00|200.00" on every page. Finally it checks that the expLsum deposit values under KHKPI_A add up to 150 and the loan values under KHKPI_B add up to 200. The deposit total is probably named KHKPI_A, because the second test already filters the deposit column through KHKPI_A_1. The same K-plus-code naming is confirmed for loans by the existing KHKPI_B assertions.

With size 2, for example, the pages number (3 + 2 - 1) / 2 = 2. Page 1 holds 甲HK and one other department, and page 2 holds the last one. If 乙HK is on page 1, the deposit subtotals are 150 and empty, and the sum is 150. If 丙HK is on page 1, they are 100 and 50, and the sum is again 150. The test therefore pins the behaviour without depending on null ordering.

The manager report gets the same treatment at a smaller scale. There are two managers under the permission view, so one per page gives two pages. allPages over those two pages must equal lines(data, true) from the full query, which is "张HK|甲HK|1.50|20.00" and "李HK|乙HK|1.00|". Each page must hold one record and show 20.00 as the grand loan total, and the two page loan subtotals must add up to 20.

I deliberately never ask for a page past the last one. Whether the report returns nothing there or clamps back to the last page is not something these lines establish, and the test should not guess. I also page only reports that have the HKPI_VW permission view. The export reports have no view, so other data in the shared tables could fill their pages, and the counts would no longer be about the seeded rows.

Nothing existing is loosened. Every current assertion stays as it is, and query, lines, kpiReport and kpiData keep their signatures and results, so the cross-test comparison that runs the same report twice still sees identical lines. I update the header comment to say that permission-view reports are also queried a few records per page, and to name page and allPages. I also update the Chinese class javadoc to mention paging and single-page subtotals, since both comments describe what the class covers.

@@ -3,8 +3,10 @@
  * KPI reports through the template and checks query rows, page and grand totals, filtering through
  * the permission view, the downloaded file and the expReportExcel export. kpiReport builds and
  * imports a report from column arrays. query, lines and export turn responses into "|"-joined text
- * so they can be compared. kpiData runs once before the class and is also called directly from
- * ExportDefinitionTest.
+ * so they can be compared. Reports with a permission view are also queried a few records per page,
+ * so the rows spread over several pages and the page subtotals part from the grand totals; page
+ * fetches one page and allPages gathers every page. kpiData runs once before the class and is also
+ * called directly from ExportDefinitionTest.
  */
 package com.valbetor.sunrpt.report;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * 查询指标报表（机构、客户经理），导出指标报表。数据均为本测试所建（代码以 HK 开头）。
+ * 查询指标报表（机构、客户经理）及其分页与单页小计，导出指标报表。数据均为本测试所建（代码以 HK 开头）。
  */
 public class KpiReportTest {
 
@@ -93,7 +96,28 @@
 
 	/** 查询，返回 showDataList。 */
 	static Element query(String rptuid, String... fields) throws Exception {
-		return ReportFixture.query(rptuid, 1000, 1, fields).getChild("showDataList");
+		return page(rptuid, 1000, 1, fields);
+	}
+
+	/** 按页查询，返回 showDataList；size 为每页条数，number 为页码（从 1 开始）。 */
+	static Element page(String rptuid, int size, int number, String... fields) throws Exception {
+		return ReportFixture.query(rptuid, size, number, fields).getChild("showDataList");
+	}
+
+	/** 每页 size 条，逐页查询第 1 至 pages 页，汇总本测试的行并排序。 */
+	static List<String> allPages(String rptuid, int size, int pages, String... fields) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int p = 1; p <= pages; p++) {
+			// Only seeded rows are kept, so the result compares with lines(query(...), true).
+			all.addAll(lines(page(rptuid, size, p, fields), true));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/** 合计单元格的数值；空值（该页此列无数据）记为零。 */
+	static BigDecimal amount(String text) {
+		return text == null || text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
 	/** 每条记录的值以 | 连接；mine 为 true 时只取本测试的行（首列以 HK 结尾）并排序。 */
@@ -133,6 +157,16 @@
 		// In the totals the loan column is named K plus its KPI code.
 		assertEquals("200.00", data.getChild("expLsum").getChild("Record").getChildText("KHKPI_B"));
 		assertEquals("200.00", data.getChild("expSum").getChild("Record").getChildText("KHKPI_B"));
+		// With one record per page the first page holds 甲HK alone, so its loan subtotal is its own
+		// value.
+		data = page(rptuid, 1, 1, "DATA_DATE", "2024-12-31");
+		assertEquals(Arrays.asList("甲HK|100.00|200.00"), lines(data, false));
+		assertEquals("200.00", data.getChild("expLsum").getChild("Record").getChildText("KHKPI_B"));
+		// The last page holds another department, and the grand total still covers all of them.
+		data = page(rptuid, 1, 3, "DATA_DATE", "2024-12-31");
+		assertEquals(1, lines(data, false).size());
+		assertEquals(false, lines(data, false).get(0).startsWith("甲HK"));
+		assertEquals("200.00", data.getChild("expSum").getChild("Record").getChildText("KHKPI_B"));
 
 		// On the earlier date only HKD3 has a deposit value.
 		assertEquals(Arrays.asList("丙HK|9.00|", "乙HK||", "甲HK||"), lines(query(rptuid, "DATA_DATE", "2024-11-30"), true));
@@ -152,6 +186,12 @@
 		// The totals row shows -- in the first column, deposits 100 + 50 = 150 and loans 200.
 		assertEquals(Arrays.asList("--|150.00|200.00"), lines(data.getChild("expLsum"), false));
 		assertEquals(Arrays.asList("--|150.00|200.00"), lines(data.getChild("expSum"), false));
+		// With one record per page the first page subtotal covers 甲HK alone (deposits 100), while
+		// the grand total still covers every department.
+		data = page(rptuid, 1, 1, "DATA_DATE", "2024-12-31");
+		assertEquals(Arrays.asList("甲HK|100.00|200.00"), lines(data, false));
+		assertEquals(Arrays.asList("--|100.00|200.00"), lines(data.getChild("expLsum"), false));
+		assertEquals(Arrays.asList("--|150.00|200.00"), lines(data.getChild("expSum"), false));
 		// 下限经 K加指标代码 读入
 		assertEquals(Arrays.asList("甲HK|100.00|200.00"), lines(query(rptuid, "DATA_DATE", "2024-12-31", "KHKPI_A_1", "60"), false));
 
@@ -161,6 +201,35 @@
 		path.delete();
 		// The fourth sheet row holds the first data record, in the same descending loan order.
 		assertEquals(Arrays.asList("甲HK", "100.00", "200.00"), QueryReportTest.cells(sheet.getRow(3)).subList(0, 3));
+	}
+
+	@Test
+	public void pagesSplitTheRowsWhilePageSubtotalsAddUpToTheGrandTotal() throws Exception {
+		String rptuid = kpiReport("PI_ORG_KPI(机构指标)", "HKPI_VW(机构权限,ORG_NO,ORG_NO)",
+				new String[] { "机构", "", "", "", "", "GETNA(ORG_NO,PCMC_DEPT,DEPTCODE,DEPTNAME)" },
+				new String[] { "存款", "", "M:2", "单页小计|所有合计", "", "KPINA(存款HK)" },
+				new String[] { "贷款", "", "M:2", "单页小计|所有合计", "ORDER(1,降序)", "KPICODE(HKPI_B)" });
+		List<String> whole = lines(query(rptuid, "DATA_DATE", "2024-12-31"), true);
+		for (int size = 1; size <= 3; size++) {
+			int pages = (whole.size() + size - 1) / size;
+			// Every department lands on exactly one page, whatever the page size.
+			assertEquals(whole, allPages(rptuid, size, pages, "DATA_DATE", "2024-12-31"));
+			BigDecimal deposits = BigDecimal.ZERO;
+			BigDecimal loans = BigDecimal.ZERO;
+			for (int p = 1; p <= pages; p++) {
+				Element data = page(rptuid, size, p, "DATA_DATE", "2024-12-31");
+				// Full pages hold size records; the last holds the rest.
+				assertEquals(p < pages ? size : whole.size() - (pages - 1) * size, lines(data, false).size());
+				// The grand total does not depend on the page shown.
+				assertEquals(Arrays.asList("--|150.00|200.00"), lines(data.getChild("expSum"), false));
+				Element sub = data.getChild("expLsum").getChild("Record");
+				deposits = deposits.add(amount(sub.getChildText("KHKPI_A")));
+				loans = loans.add(amount(sub.getChildText("KHKPI_B")));
+			}
+			// The page subtotals of all pages add up to the grand total.
+			assertEquals(0, new BigDecimal("150").compareTo(deposits));
+			assertEquals(0, new BigDecimal("200").compareTo(loans));
+		}
 	}
 
 	@Test
@@ -175,6 +244,17 @@
 		assertEquals(Arrays.asList("张HK|甲HK|1.50|20.00", "李HK|乙HK|1.00|"), lines(data, true));
 		assertEquals("20.00", data.getChild("expLsum").getChild("Record").getChildText("KHKPI_B"));
 		assertEquals("20.00", data.getChild("expSum").getChild("Record").getChildText("KHKPI_B"));
+		// With one manager per page both managers appear once over the two pages; each page shows
+		// the same grand loan total, and the page loan subtotals add up to it.
+		assertEquals(lines(data, true), allPages(rptuid, 1, 2, "DATA_DATE", "2024-12-31"));
+		BigDecimal loans = BigDecimal.ZERO;
+		for (int p = 1; p <= 2; p++) {
+			Element one = page(rptuid, 1, p, "DATA_DATE", "2024-12-31");
+			assertEquals(1, lines(one, false).size());
+			assertEquals("20.00", one.getChild("expSum").getChild("Record").getChildText("KHKPI_B"));
+			loans = loans.add(amount(one.getChild("expLsum").getChild("Record").getChildText("KHKPI_B")));
+		}
+		assertEquals(0, new BigDecimal("20").compareTo(loans));
 		// On the earlier date only hkm2 has a US deposit value (0.5).
 		assertEquals(Arrays.asList("张HK|甲HK||", "李HK|乙HK|0.50|"), lines(query(rptuid, "DATA_DATE", "2024-11-30"), true));
 		data = query(rptuid, "DATA_DATE", "2024-12-31", "MANAGER_NO", "hkm1");
